A WaitTimeout element that carries a TimeoutValue but no Type attribute is read as a timeout that is not used, so a plain number of the kind people write by hand has no say in the model and nothing points that out. Please let Type be left out in the obvious case: when it is absent and the value is a whole number, the timeout should come in as a constant. Any Type that is written, including NotUsed or an unknown word, must keep its present meaning, and a non-numeric value without a Type should still come in as not used.

The type of the timeout has two sources today. The reset method puts NOTUSED_TYPE into m_type, and setAttribute replaces it when the Type attribute holds one of the four recognised words. The close method then hands m_type to setType and m_value to setValue. If no Type attribute arrives, nothing touches m_type after reset, so the timeout gets NOTUSED_TYPE together with whatever text TimeoutValue held.

That combination is the gap. An element with the value 30 and no Type yields a timeout that holds 30 and is at the same time marked as not used. The author of such an element almost certainly wants a timeout of 30, since there is little reason to write a value for something switched off. The processor has both facts in hand when it closes, yet it only looks at one of them.

The cause is that m_type alone cannot tell two situations apart. NOTUSED_TYPE may mean that the element said NotUsed, that it said a word nobody recognises, or that it said nothing at all. Only the last one leaves room for a guess. I therefore need one more piece of state, a boolean recording that a Type was seen, set in setAttribute as soon as the name matches and before the value is compared with anything.

Setting it before the comparison matters. A misspelt Type such as Constnt leaves m_type at NOTUSED_TYPE after a reset, and I want that to stay so. Someone did state a type there, and turning it into a constant because the value happens to be numeric would hide the mistake behind a different result. The same goes for an explicit NotUsed with a number beside it, which is a sensible way to park a timeout without losing its value.

I considered starting m_type at CONSTANT_TYPE in reset instead. That would be a one-word change, but it would make every element without a Type a constant, including one whose value is a name or is missing altogether, and it would also turn unknown words into constants. The decision depends on the value as well as the attribute, so it belongs where both are known, which is close.

The inference stops at whole numbers on purpose. A value such as maxWait could be the name of a variable or of a parameter, and the recognised words map those to two different constants, VAR_TYPE and PROPERTY_TYPE. Nothing in the element says which one is meant, so picking either would be a coin toss. Leaving those elements as not used is what happens today, and an author who wants one of them still has to write the Type.

For the number test I accept the digits 0 to 9 only, after trimming white space around the text, because a value placed on its own line in a document may carry line breaks with it. An absent value, an empty one, a negative number and a decimal all fail the test and fall back to m_type. I check characters instead of parsing an int, so a very long run of digits does not raise an exception here; it travels on as text, just as it does with an explicit Constant.

Three examples show the difference. With no Type and the value 30, the present lines call setType with NOTUSED_TYPE and setValue with 30; the new ones call setType with CONSTANT_TYPE and setValue with 30. With Type set to NotUsed and the value 30, both versions pass NOTUSED_TYPE and 30. With no Type and the value maxWait, both versions pass NOTUSED_TYPE and maxWait as well.

The value itself is never altered. If the text is 30 with a line break on either side, the trimmed form only serves the decision and setValue still receives the text as it was kept. Cleaning it for the inferred case alone would make an element without Type behave differently from one that says Constant. A zero without a Type also becomes a constant, exactly as if Constant had been written; whether zero has a special meaning in the model is for the model to settle.

The new boolean has to be cleared in reset along with the other members. The processor is probably reused for several elements, and a leftover true from a timeout with a Type would suppress the inference for the next one without it. I give the field no initialiser, in line with m_type and m_value, so all three follow the same life cycle. XMLModelServiceNode refers to this class by its name as a string, so no signature it could depend on is affected. It remains to be checked that the parser supplies no default for Type, since a supplied default would count as a Type that was written.

A test should drive reset, setAttribute, open, setProperty and close against a service and look at the type on the resulting timeout. It should pin down the number without a Type, the same number with NotUsed and with an unknown word, a name without a Type, and an element with neither. One more case should run an element with a Type, reset, and then one without, to prove that the state is forgotten. The comments at the top of the file and on the class need to mention the rule too, because the one at the top describes how the type is chosen.

@@ -2,7 +2,9 @@
  * Builds a ModelTimeout for a WaitTimeout element and attaches it to the ModelService held as
  * delegate. setAttribute maps the Type attribute to a type constant, setProperty keeps the
  * TimeoutValue text, and open creates the timeout. close attaches the timeout and then sets its
- * type and value. reset restores NOTUSED_TYPE and clears the value and the timeout.
+ * type and value; when the element has no Type at all and the value is a whole number, the type
+ * set is CONSTANT_TYPE. reset restores NOTUSED_TYPE, clears the value and the timeout, and
+ * forgets whether a Type was seen.
  */
 package JallaLin.XMLReposEntities;
 
@@ -18,6 +20,11 @@
  * This class handles "ModelTimeout" XML element.  It constructs back
  * a ModelTimeout object.
  *
+ * The Type attribute may be left out when the timeout value is a whole
+ * number; the timeout is then a constant.  Without a Type, any other value
+ * gives a timeout that is not used, because a name could stand for a variable
+ * as well as for a parameter.
+ *
  */
 public class XMLModelTimeout extends XMLBaseProcessor {
      static public final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003."; 
@@ -31,6 +38,8 @@
     private ModelTimeout m_timeout;
 
     int m_type;
+    // True once the element has shown a Type attribute, whatever its value.
+    private boolean m_typeGiven;
     String m_value;
 
     public XMLModelTimeout() {
@@ -44,6 +53,7 @@
 	m_type = ModelTimeout.NOTUSED_TYPE;
 	m_value = null; 	    
 	m_timeout = null;
+	m_typeGiven = false;
     }
 
     /**
@@ -53,8 +63,10 @@
 
         // The recognised values are Constant, Parameter (mapped to PROPERTY_TYPE), Variable and
         // NotUsed. Any other value leaves m_type as it was, which is NOTUSED_TYPE right after
-        // reset.
+        // reset. Such a value still counts as a given Type, so close does not replace it with a
+        // type taken from the timeout value.
         if (ATTRIBUTE_NAME.equals(name)) {
+            m_typeGiven = true;
             if ("Constant".equals(value)) {
 		m_type = ModelTimeout.CONSTANT_TYPE;
 	    }
@@ -95,8 +107,39 @@
 	    ((ModelService)super.getDelegate()).setTimeout(m_timeout);
             // Type and value are applied after setTimeout, on the same object the service was
             // given.
-            m_timeout.setType(m_type);
+            m_timeout.setType(resolveType());
             m_timeout.setValue(m_value);
 	}
     }
+
+    /**
+     * Choose the type for the timeout.  A Type attribute always decides.
+     * Without one, a whole number is taken as a constant and anything else
+     * keeps the type set by reset.
+     */
+    private int resolveType() {
+        if (!m_typeGiven && isWholeNumber(m_value)) {
+            return ModelTimeout.CONSTANT_TYPE;
+        }
+        return m_type;
+    }
+
+    /**
+     * Tell whether the text consists of the digits 0 to 9 only, leaving
+     * aside white space around it.  The size of the number is not checked.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // An empty text has no digit at all.
+        return digits.length() > 0;
+    }
 }
